The share panel always presents every share channel as equally usable. When a channel is known to be unavailable, for example because the app behind it is missing, the panel has no way to show that. The cell still looks normal, still highlights on touch and still fires a click. The host then has to swallow the click or drop the entry from the list altogether. The panel should let a caller mark individual entries as unavailable and later restore them. Such entries should appear dimmed, and the list or grid hosting them should treat them as not clickable.

Today the adapter does a simple job. getView inflates a cell or reuses one through the ViewHolder in its tag. It then looks up the entity at the position, resolves its icon through ResUtils, sets the title, and then falls back to R.drawable.none when the lookup yields -1. The adapter does not override areAllItemsEnabled or isEnabled, so it inherits the BaseAdapter defaults, which report every position as enabled. Nothing in the bind step touches the cell's enabled state or appearance. A share target that cannot actually be used therefore looks and behaves exactly like one that can.

The natural hook for this is the adapter contract itself. AbsListView-based hosts such as a ListView or GridView ask the adapter isEnabled(position) before giving a touched item its pressed state and before firing the item click. Answering false there makes the host skip the entry without any cooperation from the caller's click listener. The visual side belongs in getView, because that is where every cell is bound. I plan to override isEnabled and areAllItemsEnabled, add a way for callers to toggle an entity's availability, and apply the state on every bind.

The first question is what to key the availability on. Positions come to mind because getItemId already returns the position. But the comment there notes that these ids are not stable when the list changes, and a position-keyed set would silently point at the wrong entry after the list is reordered. Keying on the ShareEntity is more robust. I do not want to assume that ShareEntity defines equals or hashCode. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares entries by reference. A caller passes the same object it put into the list, which is what it already holds. I write the generic arguments out rather than relying on the diamond, to stay safe on older source levels.

The toggle, setShareEntityEnabled(entity, enabled), either removes the entity from the set or adds it. It calls notifyDataSetChanged only when the set actually changed, so repeated calls with the same value do not redraw the panel. A matching isShareEntityEnabled lets a caller ask for the current state, for instance before deciding whether to show a hint. An entity that is not in the list can still be marked. It does no harm, because isEnabled only consults the set for entities that sit at a real position.

areAllItemsEnabled walks the current list and returns false as soon as it meets a disabled entity. I deliberately do not answer with the set being empty. If a disabled entity has since been dropped from the list, the set would still hold it and the method would wrongly report a partially disabled adapter. Hosts probably read areAllItemsEnabled only at certain moments, such as when the adapter is attached, to decide things like divider drawing. The per-position isEnabled is what really controls clicks, so it must be exact.

In getView I fetch the entity once instead of calling shareEntities.get(position) twice, and then use it for the icon, the title and the availability check. The cell gets setEnabled(enabled), so any state-list backgrounds in the layout reflect it. It also gets setAlpha with 1f for available entries and a constant of 0.4f for unavailable ones. Both are set unconditionally on every bind. This is the important edge case. Cells are recycled, and a cell that showed a dimmed entry must come back fully opaque when it is rebound to an available one. The existing comment makes the same point about icons always being replaced, and I add a matching note for the enabled state. The -1 fallback to R.drawable.none stays untouched.

Take a list of three entities a, b and c, and mark b unavailable. Under the present code isEnabled(1) returns true, getView(1) returns a fully opaque cell, and tapping it fires the host's item click. Under the new code isEnabled(1) returns false, areAllItemsEnabled returns false, and getView(1) returns a cell whose isEnabled() is false and whose alpha is 0.4. Suppose that cell is later recycled for c. getView(2) sets it back to enabled with alpha 1. Calling setShareEntityEnabled(b, true) removes b, triggers one notifyDataSetChanged and restores the earlier behaviour. Calling it a second time changes nothing and triggers no redraw.

Callers that never mark anything disabled see no difference. The set stays empty, isEnabled returns true everywhere, areAllItemsEnabled returns true, and every bound cell is enabled with alpha 1. That matches what the inherited defaults and an untouched inflated view give today, assuming the cell layout does not already set its own alpha. The constructor, getCount, getItem and getItemId keep their behaviour, so existing users compile and behave as before. The header comment gains a sentence describing unavailable entries so it stays accurate.

A test should pin down several things. isEnabled follows the toggle for the exact entity instance and not for an equal-looking copy. areAllItemsEnabled ignores disabled entities that are no longer in the list. notifyDataSetChanged fires only on a real change, which a registered DataSetObserver can count. Finally, binding a disabled entry and then an enabled one into the same convertView leaves the view enabled with alpha 1.

@@ -3,6 +3,8 @@
  * getView reuses recycled cells through a ViewHolder kept in the view's tag, so the child lookups
  * run only when a cell is first inflated. Each icon id is resolved from the entity's icon value
  * through ResUtils every time a cell is bound.
+ * Individual entries can be marked unavailable; such cells are drawn dimmed and report themselves
+ * as disabled, so the hosting list or grid neither highlights nor clicks them.
  */
 package com.alibaba.aliyun.component.share;
 
@@ -18,13 +20,22 @@
 import com.alibaba.aliyun.component.datasource.entity.share.ShareEntity;
 import com.alibaba.aliyun.uikit.toolkit.ResUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SharePanelAdapter extends BaseAdapter {
     List<ShareEntity> shareEntities;
 
     LayoutInflater mInflater;
     Activity mActivity;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Entities marked unavailable, compared by identity so no equals() on ShareEntity is assumed.
+    private final Set<ShareEntity> disabledEntities =
+            Collections.newSetFromMap(new IdentityHashMap<ShareEntity, Boolean>());
 
     public SharePanelAdapter(Activity activity, List<ShareEntity> shareEntities) {
         this.mActivity = activity;
@@ -49,6 +60,35 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (ShareEntity entity : shareEntities) {
+            if (disabledEntities.contains(entity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledEntities.contains(shareEntities.get(position));
+    }
+
+    /**
+     * Marks an entity as available or unavailable and redraws the panel if that changes anything.
+     */
+    public void setShareEntityEnabled(ShareEntity entity, boolean enabled) {
+        boolean changed = enabled ? disabledEntities.remove(entity) : disabledEntities.add(entity);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShareEntityEnabled(ShareEntity entity) {
+        return !disabledEntities.contains(entity);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
 
@@ -63,9 +103,15 @@
         }
         // ResUtils yields -1 when the icon cannot be resolved, and the fallback to R.drawable.none
         // below replaces it. A reused cell therefore never keeps the image from its previous item.
-        int iconId = ResUtils.getInstance(mActivity).drawable(shareEntities.get(position).icon);
-        viewHolder.title.setText(shareEntities.get(position).title);
+        ShareEntity entity = shareEntities.get(position);
+        int iconId = ResUtils.getInstance(mActivity).drawable(entity.icon);
+        viewHolder.title.setText(entity.title);
         viewHolder.icon.setImageResource(iconId == -1 ? R.drawable.none : iconId);
+        // Enabled state and alpha are set on every bind, so a reused cell never keeps the dimmed
+        // look of an unavailable entry it showed before.
+        boolean enabled = !disabledEntities.contains(entity);
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 
